The first test in the application test class checks two unrelated things at once: that the component's Retrofit uses the configured base URL, and that the common view model reaches the backend. If the base-URL assertion fails, the backend check never runs. The application lookup, the version request and the login-then-launch plumbing are also written inline, which makes the tests hard to reuse. Each behaviour should be verifiable on its own, with the shared setup written once. The screen test should also confirm that the activity runs under the same application the other checks rely on.

The first test currently does several things in a row. It fetches the application from `ApplicationProvider` and asserts that it is a `CosmoApplication`. It reads the Retrofit through `EntryPointAccessors.fromApplication(app, ComponentHolder.class)` and compares its base URL with `server.baseUrl()`. It then casts the same application to `CommonApplication`, takes `commonViewModel.getValue()`, and runs a version request through `AppHarness.await` with an empty `JSONObject` body, checking code 200 and version string "1.0.1". Those are two separate behaviours packed into one method. If the base URL were wrong, the `assertEquals` on it would throw before anything about the backend was exercised, so one broken piece hides the state of the other.

The second test logs in with `JobHarness.INSTANCE.login(server, "13800000001")`, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, and checks that the view model from `viewModelData` is the same instance a fresh `ViewModelProvider` returns, and that its repository has an API. It never relates the activity to the application the first test checked. It also carries its own copy of the login-then-launch sequence, which any further screen test would have to repeat.

I want to pull the repeated mechanics into a few small private helpers. `cosmoApplication()` fetches the application, keeps the `assertTrue(app instanceof CosmoApplication)` check and returns it. `commonViewModel()` does the `CommonApplication` cast and the `getValue()`. `requestVersion(common)` wraps the `AppHarness.await` call with the empty JSON body. `launchMainAs(phone)` logs in and builds the activity. With those in place, the first test splits cleanly into `componentReadsBaseUrlSetting` and `commonViewModelReachesBackend`. Both still go through the `instanceof CosmoApplication` assertion, so neither test loses that check. Every assertion the old test made survives in one of the two, with the same expected values.

I considered keeping one test and using a soft-assertion style, but nothing in this file uses such a library, and separate JUnit methods are the idiomatic way to get independent failures here. I also considered moving the lookup into an `@Before` method. But `BackendTestBase` probably does its own setup of `server`, and login has to happen before the activity is built, so an explicit helper call keeps the ordering obvious where it matters.

On the screen side, once `launchMainAs` returns the activity, I add `assertSame(cosmoApplication(), main.getApplication())`. This pins down that the screen runs under the very application whose component and common view model the other tests inspect. It is a new check and nothing is loosened; `assertSame` is already imported. The class comment gets a matching clause so it describes what the tests now verify.

Some details need care. `requestVersion` keeps `throws Exception`, as the original test method did, because `AppHarness.await` is probably declared to throw a checked exception. Declaring it on the helper is harmless even if it doesn't. The lambda captures the `common` parameter, which is effectively final, so it compiles as before. The return type `BaseResponse<Version>` gives the generic inference for `await` the same target the local variable gave. `launchMainAs` must be an instance method because `server` is an inherited field. The phone number stays "13800000001" and is passed in from the test, so nothing about the login changes.

Take the case where the base URL is right and the backend answers. Today the one test passes. Afterwards both `componentReadsBaseUrlSetting` and `commonViewModelReachesBackend` pass, each asserting the `CosmoApplication` type first. Now take the case where the Retrofit were built on a stale URL. Today the first method fails at the base-URL comparison and the version request never runs. Afterwards only `componentReadsBaseUrlSetting` fails, and `commonViewModelReachesBackend` still reports independently whether the request returns 200 with "1.0.1".

What I want the suite to pin down afterwards is this. The component's Retrofit base URL equals the test server's URL. The common view model's repository gets a 200 with version "1.0.1" for an empty request. The main screen's view model is the provider-scoped instance with a non-null API. And that screen's application is the same `CosmoApplication` instance.

@@ -38,31 +38,51 @@
 /**
  * The manifest's application starts as CosmoApplication; its component builds the Retrofit on the base-URL setting
  * (mmkv.config / key_url) as read at start-up, the application's common view model comes from its injected factory
- * and reaches the backend through it, and a screen's view model comes from the Hilt factory with its repository.
+ * and reaches the backend through it, and a screen runs under that same application with its view model coming from
+ * the Hilt factory with its repository.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CosmoApplicationTest extends BackendTestBase {
 
     @Test
-    public void componentReadsBaseUrlSettingAndCommonViewModelReachesBackend() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        assertTrue(app instanceof CosmoApplication);
-        Retrofit retrofit = EntryPointAccessors.fromApplication(app, ComponentHolder.class).getRetrofit();
+    public void componentReadsBaseUrlSetting() {
+        Retrofit retrofit = EntryPointAccessors.fromApplication(cosmoApplication(), ComponentHolder.class).getRetrofit();
         assertEquals(server.baseUrl(), retrofit.baseUrl().toString());
+    }
 
-        CommonViewModel common = ((CommonApplication) app).commonViewModel.getValue();
-        BaseResponse<Version> answer = AppHarness.await((scope, continuation) ->
-                common.repository.api().getVersion(ServiceCreator.toJsonBody(new JSONObject()), continuation));
+    @Test
+    public void commonViewModelReachesBackend() throws Exception {
+        BaseResponse<Version> answer = requestVersion(commonViewModel());
         assertEquals(200, answer.getCode());
         assertEquals("1.0.1", answer.getData().getVersion_str());
     }
 
     @Test
     public void screenViewModelComesFromHiltFactoryWithItsRepository() {
-        JobHarness.INSTANCE.login(server, "13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMainAs("13800000001");
+        assertSame(cosmoApplication(), main.getApplication());
         MainViewModel viewModel = main.viewModelData.getValue();
         assertSame(viewModel, new ViewModelProvider(main).get(MainViewModel.class));
         assertNotNull(viewModel.repository.getApi());
     }
+
+    private static Application cosmoApplication() {
+        Application app = ApplicationProvider.getApplicationContext();
+        assertTrue(app instanceof CosmoApplication);
+        return app;
+    }
+
+    private static CommonViewModel commonViewModel() {
+        return ((CommonApplication) cosmoApplication()).commonViewModel.getValue();
+    }
+
+    private static BaseResponse<Version> requestVersion(CommonViewModel common) throws Exception {
+        return AppHarness.await((scope, continuation) ->
+                common.repository.api().getVersion(ServiceCreator.toJsonBody(new JSONObject()), continuation));
+    }
+
+    private MainActivity launchMainAs(String phone) {
+        JobHarness.INSTANCE.login(server, phone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
